In `refreshList`, the loop that rebuilds each person card also holds two sets of display rules. One decides which name a card shows: the profile text, an alias, the unnamed text or the stored name. The other decides which label the select button shows, based on the person's place in the selection order. Together they take about a hundred lines in the middle of the loop. They include repeated `copy` checks and a branch for `selectedPeople` being a `List`, which can never happen.

I want these two rules stated on their own so they can be read and checked separately from the card inflation. What every card shows must not change.

Today `refreshList` inflates an `item_person` card for each entry and looks up its three child views. It then works out everything the card shows inline, in one loop body. Two parts of that body have nothing to do with views. One picks the display name and the other picks the select button's label. Both are plain decisions over the entry, the `copy` provider and `selectedPeople`.

The name rule is spread over two separate `if (id == 0L)` chains. The first sets `alias` to null for the profile entry, or resolves it through `ActivityHelper.resolveAlias` for a stored person. The second picks `open_profile` for id 0, then the resolved alias, then `people_unnamed` when `StringUtils.isBlank(name)`, and otherwise keeps `person.name`. Each place that reads `copy` repeats the same four-line uninitialized check. The actual order of preference is easy to lose between the two chains.

The label rule is longer. It boxes the id into a `Long`, then branches on `collection instanceof List`. The field is declared as a final `LinkedHashSet`, so the `List` branch is dead code. The live branch walks the iterator to find the first position equal to the boxed id, or -1. After that it reads `copy` once and nests `index != 0` and `index != 1` tests, with a separate null check of `copyProvider` inside each of the three branches. Each of those three checks throws the same uninitialized "copy" error.

I plan to move each rule into its own private method on the activity. One method takes a `PersonEntry` and returns the display name. The other takes the person id and returns the button label, using a smaller method that returns the position in the selection order. The loop then calls `nameView.setText` and `button.setText` with those results, and keeps only the view and visibility work. `refreshList` stays public with the same signature, because the person-select listener calls it after changing the selection.

I considered a larger split of `refreshList` into pruning, button-visibility and pillar-formatting steps as well. That would rearrange most of the method for little gain, because those sections are already short and each has a comment saying what it does. The name and label rules are the parts where the reader has to hold several conditions at once. They are also the two parts a test most wants to check in isolation, so I limit the work to them.

In the name method I make the profile case an early return. It reads `copy`, checks it, and returns `open_profile`. For a stored person it reads `copy`, checks it, and resolves the alias. If the alias is non-null it returns it. Otherwise it returns `people_unnamed` after a fresh check when the name is blank, or the stored name. This keeps the original order of `copy` reads: the profile entry never calls `resolveAlias`, and a stored person always does, before the blank test. A null `copy` therefore fails at the same moment for the same entries as before.

In the label method I first compute the position, then choose the key. Position 0 maps to `people_main`, position 1 to `people_other`, and anything else to `people_select`. After that I read and check `copy` once and return `copyProvider.text(key)`. The original also read `copy` after computing the index, and every branch threw the same error when it was null. One check after the key is chosen therefore behaves the same in every case.

The position method iterates `selectedPeople` directly and returns the index of the first element for which `Assertions.areEqual(personId, selected)` holds, or -1 when none does. I keep boxing the id to `Long` before comparing. The set holds `Long` values, and the comparison must stay equal-by-value rather than reference. I keep the `index < 0` overflow check with `ArrayUtils.throwIndexOverflow`, so even that unreachable path is unchanged. I drop the `instanceof List` branch because the field's declared type rules it out.

For a worked example of the label, take a selection of [7, 3], the case the existing comment uses. For the card with id 3, the iterator sees 7 at position 0 and 3 at position 1, so the label is `people_other`, now and after the change. For id 7 the position is 0, giving `people_main`. For an unselected id such as 5 the walk finishes and returns -1, which falls to `people_select`. The result is identical both ways.

For the name, the profile entry with id 0 shows `open_profile` whatever its stored name or alias is. A stored person with no alias and a name of two spaces shows `people_unnamed`, as the existing comment says. A stored person whose alias resolves to a non-null value shows that alias, even if the stored name is blank. All three follow from the new early returns in the same order as the old chained ifs.

Inside the loop I keep `Person person = entry.person` and `long id = entry.id`. Both are still needed: the person for `ChartCalculator.compute` and the birth date test, and the id for the label call. The local `String name` and `String alias` disappear from the loop, because nothing after the name line used them. The `Long personId` local moves into the position method, since only the comparison used it.

The surrounding behaviour does not move. The card is still inflated and added before its views are looked up. The label is still set only in the branch where the person has a birth date and a non-null match. The `people_need_date` branch still makes the button invisible without a listener. The card click listener is still attached in both branches. The imports the helpers need (`Iterator`, `ActivityHelper`, `StringUtils`) are already present, so no import changes.

I also extend the Javadoc on `refreshList` with one sentence pointing to where a card's name and label come from. The header comment about the rebuild is still accurate: profile first with id 0, pruning of the selection, updates to the empty view and buttons. The comments that explained the two rules inline move with the code into the new methods, so each rule keeps its worked example next to it.

A test should pin down that the card texts are unchanged across selection states. That means rendering the list, selecting one person, selecting a second, and checking that the first selected card reads the main label, the second the other label, and the rest the select label. It should also check that the profile card reads the open-profile text, and that a person added with an empty row, through the add button, reads the unnamed text. The existing compare-jobs test already clicks the add button twice and collects every card's texts, so those assertions fit alongside it.

@@ -346,7 +346,8 @@
     /**
      * Rebuilds every card from scratch. The profile entry always comes first with id 0, followed
      * by every stored person. The method also prunes the selection and updates the empty view,
-     * compare and match buttons to match the current data.
+     * compare and match buttons to match the current data. Each card's name comes from
+     * displayName and its select button label from selectionLabel.
      */
     public final void refreshList() {
         ProfileRepository repository = store;
@@ -439,43 +440,8 @@
                     if (button != null) {
                         View cardView = (MaterialCardView) card;
                         Person person = entry.person;
-                        String name = person.name;
                         long id = entry.id;
-                        String alias;
-                        // Aliases are resolved only for stored people. The profile entry never
-                        // shows an alias.
-                        if (id == 0L) {
-                            alias = null;
-                        } else {
-                            CopyProvider copyProvider = copy;
-                            if (copyProvider == null) {
-                                Assertions.throwUninitialized("copy");
-                                throw null;
-                            }
-                            alias = ActivityHelper.resolveAlias(person.alias, copyProvider);
-                        }
-                        // The display name is chosen in this order: the "open_profile" text for
-                        // the profile, then a resolved alias, then "people_unnamed" for a blank
-                        // stored name, otherwise the stored name. For example, a person with no
-                        // alias and a name of "  " shows the unnamed text.
-                        if (id == 0L) {
-                            CopyProvider copyProvider = copy;
-                            if (copyProvider == null) {
-                                Assertions.throwUninitialized("copy");
-                                throw null;
-                            }
-                            name = copyProvider.text("open_profile");
-                        } else if (alias != null) {
-                            name = alias;
-                        } else if (StringUtils.isBlank(name)) {
-                            CopyProvider copyProvider = copy;
-                            if (copyProvider == null) {
-                                Assertions.throwUninitialized("copy");
-                                throw null;
-                            }
-                            name = copyProvider.text("people_unnamed");
-                        }
-                        nameView.setText(name);
+                        nameView.setText(displayName(entry));
                         PeopleRepository repository4 = places;
                         if (repository4 == null) {
                             Assertions.throwUninitialized("places");
@@ -513,64 +479,8 @@
                             }
                             pillarsView.setText(mapped);
                             button.setVisibility(View.VISIBLE);
-                            // The id is boxed to Long so it compares equal to the Long values
-                            // stored in selectedPeople.
-                            Long personId = id;
-                            // Position of this person in the selection order
-                            int index;
-                            // selectedPeople is a LinkedHashSet, never a List, so the iterator
-                            // branch always runs here. It returns the position of the first equal
-                            // id, or -1 when the person is not selected. The index < 0 check trips
-                            // only if counting overflowed.
-                            if (!(collection instanceof List)) {
-                                Iterator iterator = collection.iterator();
-                                index = 0;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        index = -1;
-                                        break;
-                                    }
-                                    Object selected = iterator.next();
-                                    if (index < 0) {
-                                        ArrayUtils.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                    if (Assertions.areEqual(personId, selected)) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            } else {
-                                index = ((List) collection).indexOf(personId);
-                            }
-                            CopyProvider copyProvider = copy;
-                            String label;
-                            // Position 0 gets "people_main" and position 1 gets "people_other".
-                            // Any other index, including -1 for an unselected person, gets
-                            // "people_select". For example, with a selection of [7, 3], the card
-                            // for id 3 reads "people_other".
-                            if (index != 0) {
-                                if (index != 1) {
-                                    if (copyProvider == null) {
-                                        Assertions.throwUninitialized("copy");
-                                        throw null;
-                                    }
-                                    label = copyProvider.text("people_select");
-                                } else {
-                                    if (copyProvider == null) {
-                                        Assertions.throwUninitialized("copy");
-                                        throw null;
-                                    }
-                                    label = copyProvider.text("people_other");
-                                }
-                            } else {
-                                if (copyProvider == null) {
-                                    Assertions.throwUninitialized("copy");
-                                    throw null;
-                                }
-                                label = copyProvider.text("people_main");
-                            }
-                            button.setText(label);
+                            // The label follows this person's position in the selection order.
+                            button.setText(selectionLabel(id));
                             // The button uses tag 0 and the whole card uses tag 1, so the two
                             // clicks reach different actions of PersonSelectListener.
                             button.setOnClickListener(new PersonSelectListener(this, entry, (byte) 0));
@@ -598,4 +508,87 @@
             return;
         }
     }
+
+    /**
+     * Chooses the name a card shows, in this order: the "open_profile" text for the profile entry
+     * with id 0, then a resolved alias, then "people_unnamed" for a blank stored name, otherwise
+     * the stored name. For example, a person with no alias and a name of "  " shows the unnamed
+     * text. Aliases are resolved only for stored people, so the profile entry never shows one.
+     */
+    private String displayName(PersonEntry entry) {
+        Person person = entry.person;
+        if (entry.id == 0L) {
+            CopyProvider copyProvider = copy;
+            if (copyProvider == null) {
+                Assertions.throwUninitialized("copy");
+                throw null;
+            }
+            return copyProvider.text("open_profile");
+        }
+        CopyProvider copyProvider = copy;
+        if (copyProvider == null) {
+            Assertions.throwUninitialized("copy");
+            throw null;
+        }
+        String alias = ActivityHelper.resolveAlias(person.alias, copyProvider);
+        if (alias != null) {
+            return alias;
+        }
+        String name = person.name;
+        if (StringUtils.isBlank(name)) {
+            CopyProvider unnamedCopy = copy;
+            if (unnamedCopy == null) {
+                Assertions.throwUninitialized("copy");
+                throw null;
+            }
+            return unnamedCopy.text("people_unnamed");
+        }
+        return name;
+    }
+
+    /**
+     * Returns the position of id in selectedPeople, or -1 when the person is not selected. The id
+     * is boxed to Long so it compares equal to the Long values stored there. The index < 0 check
+     * trips only if counting overflowed.
+     */
+    private int selectionIndex(long id) {
+        Long personId = id;
+        Iterator iterator = selectedPeople.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object selected = iterator.next();
+            if (index < 0) {
+                ArrayUtils.throwIndexOverflow();
+                throw null;
+            }
+            if (Assertions.areEqual(personId, selected)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Position 0 gets "people_main" and position 1 gets "people_other". Any other index,
+     * including -1 for an unselected person, gets "people_select". For example, with a selection
+     * of [7, 3], the card for id 3 reads "people_other".
+     */
+    private String selectionLabel(long id) {
+        int index = selectionIndex(id);
+        String key;
+        if (index == 0) {
+            key = "people_main";
+        } else if (index == 1) {
+            key = "people_other";
+        } else {
+            key = "people_select";
+        }
+        CopyProvider copyProvider = copy;
+        if (copyProvider == null) {
+            Assertions.throwUninitialized("copy");
+            throw null;
+        }
+        return copyProvider.text(key);
+    }
 }
